When a stone's X or Y changes in its model, the stone view records the new column or row but does not ask for a new layout. The tile stays in its old cell until some unrelated event happens to lay the board out again. Calling the public setters for column, row or satisfied has the same gap: the value is stored, but nothing on screen follows. Binding a view to a second stone also leaves the first stone's observers attached, so the old stone can keep overwriting the view. The view should always show the position and colors of the stone it is bound to now.

The view learns its place on the board from three LiveData values of the bound Stone. In setStone, the X and Y observers are lambdas that write straight into mColumnIndex and mRowIndex. StoneContainer reads those values through getColumnIndex and getRowIndex to decide where each child goes. Writing a field does not tell the view hierarchy that anything has changed. No requestLayout is called, so the container's layout pass does not run because of a move. The satisfied observer does the right thing for colors: it calls setSatisfied, refreshDrawableState and invalidate. Position gets no matching treatment.

Take a stone at column 1 that the model moves to column 2. Today the X observer sets mColumnIndex to 2 and stops there. getColumnIndex now reports 2, but the child keeps the bounds from its last layout, so the tile is still drawn in column 1. It only jumps when something else forces a layout. StoneContainer probably has no observer of its own on the stone positions, since it only reads the indices from the view. With the fix, the observer goes through setColumnIndex. That setter sees 1 change to 2, stores it and calls requestLayout, which walks up to the container and schedules a pass that places the tile in column 2.

The public setters have the same gap. setColumnIndex and setRowIndex only assign. setSatisfied only assigns mSatisfied, and onCreateDrawableState reads that flag only when the drawable state is rebuilt. A direct call to setSatisfied(true) therefore changes nothing visible. The next onDraw still asks the color state lists for the old state, because getDrawableState returns the cached array. The refresh lives in the observer lambda, not in the setter.

I want the setters to own the side effects. setColumnIndex and setRowIndex request a layout when the value actually changes. setSatisfied refreshes the drawable state and invalidates when the flag actually changes. The observers then become plain references to those setters, so model updates and direct calls share one path. The alternative is to add requestLayout inside each lambda. That leaves the setters broken for any other caller and spreads the same rule over two places, so I prefer the setters.

The equality check matters for two reasons. First, LiveData delivers the current value as soon as an observer becomes active, and the initial fields are 0 and false. A stone at column 0 that is not satisfied then causes no extra layout or redraw on binding. That is harmless, because adding the view to the container lays it out anyway. Second, repeated posts of the same value do not trigger needless layout passes for the whole board. One behaviour shifts here. Today the satisfied observer refreshes and invalidates on every delivery, even when the flag did not change. Afterwards it only does so on a real change. Nothing visible depends on the redundant refresh, since the drawable state would be identical.

Rebinding is the other way the view falls out of sync. setStone calls observe with the activity as owner and never removes anything. If a view is bound to stone A and then to stone B, A's observers stay registered for the activity's lifetime. A later move of A would overwrite the indices of the view that now shows B. To remove exactly these observers, they must be stable objects rather than fresh lambdas, so I keep them as final fields of type Observer<Boolean> and Observer<Integer>. The method references this::setSatisfied, this::setColumnIndex and this::setRowIndex unbox the delivered Boolean and Integer. setStone removes them from the previous stone before attaching them to the new one. I do not use removeObservers with the activity as owner, because that would also strip every other observer registered on those LiveData values with the same activity. The Observer type needs a new import from androidx.lifecycle. That is the library the LiveData already comes from, so it adds no new dependency.

Callers keep working as they are. StoneContainer still creates the view, calls setStone once and reads getColumnIndex and getRowIndex. The unit test in GameActivityTest still finds views by getStone().getWeight(). The getters return the same values as before; the difference is that the screen now follows them. The casts of getContext() to AppCompatActivity stay exactly as they were, so the lifecycle owner requirement in the setStone doc still holds. I update that doc to say that binding again detaches the previous stone and that the setters react to changes. I also extend the header comment so it no longer implies the indices are mere fields.

Edge cases: calling setColumnIndex before the view is attached is fine. requestLayout on a detached view only marks it, and attaching schedules a layout anyway. A move that changes both X and Y produces two requestLayout calls in the same frame, and the framework coalesces them into one pass. Setting satisfied to the same value twice does nothing the second time, which is the point.

A test should pin down a few things. Moving a stone through its model must change the on-screen position of its view, for example its left coordinate, after the next layout, and not only the value from getColumnIndex. Calling setSatisfied(true) directly must put the satisfied attribute into getDrawableState. After a view is rebound from one stone to another, changing the first stone's X must leave the view's column index alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one puzzle stone as a rounded, outlined tile with its weight centered as text. setStone
  * binds the view to a Stone's LiveData. The X and Y values become the column and row indices that
- * StoneContainer lays out by. The satisfied flag adds a custom drawable state, and that state
+ * StoneContainer lays out by, and a change of either asks for a new layout so the tile moves with
+ * its stone. The satisfied flag adds a custom drawable state, and that state
  * picks the background, border and text colors from their color state lists. All sizes in onDraw
  * are permill values of the view width, so the tile scales with its cell.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.Observer;
 
 import ch.zenreren.fifteen.R;
 import ch.zenreren.fifteen.viewmodel.Stone;
@@ -127,36 +129,55 @@
         canvas.drawText(text, getWidth()/2.0f, (getHeight()+mBounds.height())/2.0f, mTextPaint);
     }
 
+    /**
+     * Moves the stone to another column; the parent is asked to lay out again when it changes.
+     */
     public void setColumnIndex(int columnIndex) {
-        mColumnIndex = columnIndex;
-    }
-
+        if (mColumnIndex != columnIndex) {
+            mColumnIndex = columnIndex;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the stone to another row; the parent is asked to lay out again when it changes.
+     */
     public void setRowIndex(int rowIndex) {
-        mRowIndex = rowIndex;
-    }
-
+        if (mRowIndex != rowIndex) {
+            mRowIndex = rowIndex;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Refreshes the drawable state before invalidating, so onCreateDrawableState sees the new
+     * flag when the next draw picks its colors.
+     */
     public void setSatisfied(boolean satisfied) {
-        mSatisfied = satisfied;
+        if (mSatisfied != satisfied) {
+            mSatisfied = satisfied;
+            refreshDrawableState();
+            invalidate();
+        }
     }
 
     /**
      * The casts require the context to be an AppCompatActivity, which serves as the lifecycle
-     * owner. The satisfied observer refreshes the drawable state before invalidating, so
-     * onCreateDrawableState sees the new flag when the next draw picks its colors.
+     * owner. The observers go through the setters, so a move requests a layout and a change of
+     * the satisfied flag refreshes the colors. Binding again detaches the previous stone first.
      */
     public void setStone(Stone stone) {
+        if (mStone != null) {
+            // Detach from the previous stone so its moves and state no longer reach this view.
+            mStone.getIsSatisfied().removeObserver(mSatisfiedObserver);
+            mStone.getX().removeObserver(mColumnObserver);
+            mStone.getY().removeObserver(mRowObserver);
+        }
+
         mStone = stone;
-        mStone.getIsSatisfied()
-                .observe(
-                (AppCompatActivity)getContext(), (isSatisfied) -> {
-                    setSatisfied(isSatisfied);
-                    refreshDrawableState();
-                    invalidate();
-                }
-        );
-
-        mStone.getX().observe((AppCompatActivity)getContext(), (x) -> mColumnIndex = x);
-        mStone.getY().observe((AppCompatActivity)getContext(), (y) -> mRowIndex = y);
+        mStone.getIsSatisfied().observe((AppCompatActivity)getContext(), mSatisfiedObserver);
+        mStone.getX().observe((AppCompatActivity)getContext(), mColumnObserver);
+        mStone.getY().observe((AppCompatActivity)getContext(), mRowObserver);
 
         // Prints the weight as an integer, formatted for the default locale.
         setText(String.format(Locale.getDefault(), "%d", mStone.getWeight()));
@@ -172,6 +193,9 @@
     private RectF mRect = new RectF();
     private Stone mStone;
     private ColorStateList mBackgroundColor, mBorderColor, mTextColor;
+    private final Observer<Boolean> mSatisfiedObserver = this::setSatisfied;
+    private final Observer<Integer> mColumnObserver = this::setColumnIndex;
+    private final Observer<Integer> mRowObserver = this::setRowIndex;
 
     /**
      * Custom state that onCreateDrawableState merges in while the stone is satisfied.
